The lifecycle recorder keeps a per-activity state table, but nothing can ask it the two questions callers usually need. Is the app currently visible to the user? Which activity is in front right now? Today each caller has to walk the table and interpret the bare state numbers 1 to 6 itself. That duplicates lifecycle rules and is easy to get wrong, for example by treating a paused but still visible activity as background.

The recorder should answer both questions directly and expose the state values under readable names. It must not keep finished activities alive, and the existing table and its behaviour must stay as they are.

The recorder registers an `Application.ActivityLifecycleCallbacks` and funnels every transition into `onActivityStateChanged(activity, state)`. State 6 removes the entry keyed by `activity.hashCode()` from the `SparseArray<ActivityInfo>`. Any other state either updates `mState` on the existing `ActivityInfo` or inserts a new one. Besides the public `activities` field, the only read access is `getActivities()`, which hands out the raw array. The class comment is the only place that explains what the numbers mean, and the code itself compares against the literal `6`.

That leaves a gap in the recorder's own job. It knows every activity's state, yet it cannot say whether the app is in the foreground or which activity is on top. A caller that wants either answer has to iterate the array and know that 2, 3 and 4 are the visible states. It also has to track resume order itself, because the array is keyed by hash code and does not remember which activity resumed last. The manager probably does something like this after calling `getActivities()`. The foreground tracker subclass overrides `onActivityStateChanged` and calls `super`, so anything I add inside that method also runs for it.

First I give the states public names: `STATE_CREATED` through `STATE_DESTROYED`, with the same values 1 to 6. The values must not change, because `mState` holds them and other code probably compares against the numbers. I use `STATE_DESTROYED` in place of the literal in `onActivityStateChanged`. I leave the callback bodies passing their literals; they are correct, and this feature does not need them touched. I update the class comment so it points at the constants.

For "is the app visible", I add `isAppInForeground()`. It scans the array and returns true if any entry's `mState` lies between `STATE_STARTED` and `STATE_PAUSED` inclusive. Including paused is deliberate. A paused activity is still on screen, for instance behind a dialog-themed activity or in multi-window mode. Only stopped means invisible, and destroyed entries are already gone from the array. I write the bounds check directly against `info.mState` instead of passing it through an `int` helper. That keeps the comparison valid whatever numeric type the field has, and I only know that it accepts an `int` assignment.

For "which activity is in front", scanning the array is not enough. Two entries can both be in state 3 for a moment during a transition, and a `SparseArray` has no useful ordering. So I keep the most recently resumed activity in a field and update it in `onActivityStateChanged` after the table is updated. On `STATE_RESUMED` the field points at that activity. On any later state, paused or beyond, the field is cleared only if it still points at the same activity. That identity check matters. When B launches over A, the order is A paused, B created, started, resumed, then A stopped. A's stop must not wipe out B, and neither must a late destroy of an old activity.

The field is a `WeakReference<Activity>`, not a strong reference, and that needs a new `java.lang.ref.WeakReference` import. The recorder lives as long as the SDK manager. A strong reference would pin the last resumed activity in memory if its destroy callback were ever missed, or if `unregister` ran while it was in front. `getResumedActivity()` returns `ref.get()`, or null when nothing is resumed or the activity has been collected. I considered also looking the activity up in the array to confirm it, but the identity-based clearing already keeps the field consistent with the callbacks. An extra lookup would only add another hash-code dependency.

Here is one app with a single activity A. After created (1), started (2) and resumed (3), the present code only holds the entry {hash(A): state 3}. Under the new code, `isAppInForeground()` is true and `getResumedActivity()` is A. When the user presses Home, A goes paused (4) and then stopped (5). After the pause the resumed activity becomes null while foreground stays true. After the stop, foreground becomes false, and the table holds {hash(A): 5} exactly as before. For the A-to-B launch above, after B resumes, `getResumedActivity()` returns B and stays B through A's stop. Foreground stays true throughout.

Nothing existing changes behaviour. `activities` stays public with the same type. `getActivities()`, `register` and `unregister` are untouched. The remove-on-destroy and put-or-update logic is the same apart from the literal becoming a constant of equal value. The subclass still gets the same `super` behaviour plus the extra bookkeeping. The callbacks run on the main thread, so the new field needs no synchronisation beyond what the array already lacks.

A test should drive `onActivityStateChanged` directly with mocked activities. It should check four things: foreground is true for states 2, 3 and 4 and false once only stopped entries remain; the resumed activity follows the last resume; a stop or destroy of a different activity does not clear it; and destroying the resumed activity clears it and removes its entry.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
+
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
@@ -13,12 +15,23 @@
 import app.crypto.StringDecryptor;
 
 /**
- * 记录各 Activity 的生命周期状态：
+ * 记录各 Activity 的生命周期状态，取值见 STATE_* 常量：
  * 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
+ * 同时提供应用是否处于前台、当前 resumed 的 Activity 等查询
  */
 public class ActivityLifecycleRecorder {
 
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+
+    /** 最近一次进入 resumed 且尚未离开的 Activity，使用弱引用避免泄漏 */
+    private WeakReference<Activity> resumedActivity;
 
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -71,7 +84,7 @@
         int activityId = activity.hashCode();
 
         LOG.d(StringDecoder.decode(new byte[]{}, 71), StringDecoder.decode(new byte[]{}, 78) + activityId + StringDecryptor.decrypt2(new byte[]{}, 6) + state);
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
             activities.remove(activityId);
         } else {
             if (activities.get(activityId) != null) {
@@ -80,10 +93,40 @@
                 activities.put(activityId, new ActivityInfo(activity, state));
             }
         }
+        updateResumedActivity(activity, state);
+    }
+
+    private void updateResumedActivity(Activity activity, int state) {
+        if (state == STATE_RESUMED) {
+            resumedActivity = new WeakReference<>(activity);
+        } else if (state >= STATE_PAUSED && getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
 
+    /**
+     * 当前处于 resumed 状态的 Activity，没有或已被回收时返回 null
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 是否存在用户可见（started、resumed 或 paused）的 Activity
+     */
+    public boolean isAppInForeground() {
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info != null && info.mState >= STATE_STARTED && info.mState <= STATE_PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
